The data limit and data used on a Wi-Fi plan vanish whenever the service reports them in any unit except MB or GB. An amount sent in bytes, KB or TB, one whose unit is spelled out such as "Megabytes", or one with stray spaces around the unit comes back as null, as if no figure existed. We want all of these recognised and expressed in the megabytes or gigabytes the app already understands, counting 1024 to the step. MB and GB amounts must map as they do today, and an unrecognised unit or missing value should still give null.

getDataUnit upper-cases the unit text and compares it with two names only, DataUnit.MB and DataUnit.GB. Everything else lands in the else branch and becomes null. That is a sensible answer for a unit nobody understands, but it is also the answer for kilobytes, terabytes, plain bytes and the spelled-out word "Megabytes", all of which have an obvious meaning. The result is the same null that a missing value gives, so whatever consumes the plan cannot tell "no figure" from "a figure in a unit we did not bother with".

Two inputs show it. With unit "KB" and value 512000, neither comparison holds today and the result is null; under the new lines it is Megabytes(500.0). With "TB" and 1.5, today is again null, and the new lines give Gigabytes(1536.0). By contrast "gb" with 2.5 gives Gigabytes(2.5) both before and after, because the case-insensitive match stays and the gigabyte conversion passes the number through untouched.

I could add more kinds to DataUnits, one for kilobytes and one for terabytes. That type belongs to the shared data models, though, and any screen or formatter that branches on it would probably need a new case as well. The mapper's job is to translate what the service says into what the app understands, so the conversion belongs here. Small units go down to Megabytes and terabytes go to Gigabytes, which keeps every result inside the two kinds this function already produces.

I could also keep the when expression and add branches. With five units and three spellings each, that becomes a long chain of comparisons with arithmetic mixed in. A private enum nested in the mapper holds the accepted spellings beside the conversion for each unit, so supporting another one later means one more entry. The MB and GB entries still take their short spelling from DataUnit.name, which preserves the present link to that enum instead of copying its text. Nesting it privately also means no other file can come to depend on it.

The step between units is a real decision: 1024 or 1000. I go with 1024 because it is a common convention for data amounts, and because multiplying or dividing a float by a power of two adds no rounding error in the ordinary range. Whether the service counts the same way still has to be checked against its documentation. If it uses 1000, the single constant is the only thing to change, since bytes, kilobytes and terabytes all go through it. Megabytes and gigabytes do not use the constant at all, so existing figures cannot shift whichever convention turns out to be right.

Trimming the unit is a small widening of its own: " GB " gives null today and will give gigabytes. I think that is right, since surrounding whitespace carries no meaning in a unit. Matching stays strict otherwise. An empty string, "GBps" or "minutes" finds no entry and still returns null without throwing, and a recognised unit with a null value still returns null too. The signature keeps its nullable parameters and nullable result, so WifiPlanProvider, which maps responses through mapResponse, needs no change.

Two comments have to move with the behaviour. The opening file comment should say that amounts are brought to megabytes or gigabytes, and the one on getDataUnit should describe the wider set of units while keeping its "gb" example, which remains true. In the lookup I use values() instead of the newer entries property, because I have not confirmed which Kotlin version the project builds with.

Tests should pin one amount per unit: 1048576 with "B" gives Megabytes(1.0), plus the KB and TB examples above. They should also cover a spelled-out name in mixed case, a unit with spaces around it, the unchanged MB and GB results, and null for an unknown unit, a null unit and a null value. Zero is worth one case as well: "KB" with 0 should give Megabytes(0.0), not null, because nothing used is a genuine figure.

@@ -1,7 +1,8 @@
 /*
  * Turns a WifiUsageResponse into a WifiPlan. Plan status and subscription type come from exact
  * string matches, and the expiry date comes from DateTimeParser. The limit and used amounts come
- * from floats tagged with a unit.
+ * from floats tagged with a unit. Whatever unit the service reports, from bytes to terabytes, the
+ * plan holds the amount in megabytes or gigabytes.
  */
 package com.melbevan.repoimpl.providers
 
@@ -12,7 +13,47 @@
 import com.melbevan.protools.date.DateTimeParser
 import java.util.Locale
 
+/** How many of one data unit make up the next larger one. */
+private const val DATA_UNIT_STEP = 1024f
+
 internal class WifiPlanMapper(private val dateTimeParser: DateTimeParser) {
+
+    /**
+     * The units the service may report, each with its upper-case spellings and its conversion to
+     * the megabytes or gigabytes that DataUnits can hold.
+     */
+    private enum class ReportedUnit(
+        private val spellings: Set<String>,
+        val toDataUnits: (Float) -> DataUnits
+    ) {
+        BYTES(
+            setOf("B", "BYTE", "BYTES"),
+            { DataUnits.Megabytes(it / DATA_UNIT_STEP / DATA_UNIT_STEP) }
+        ),
+        KILOBYTES(
+            setOf("KB", "KILOBYTE", "KILOBYTES"),
+            { DataUnits.Megabytes(it / DATA_UNIT_STEP) }
+        ),
+        MEGABYTES(
+            setOf(DataUnit.MB.name, "MEGABYTE", "MEGABYTES"),
+            { DataUnits.Megabytes(it) }
+        ),
+        GIGABYTES(
+            setOf(DataUnit.GB.name, "GIGABYTE", "GIGABYTES"),
+            { DataUnits.Gigabytes(it) }
+        ),
+        TERABYTES(
+            setOf("TB", "TERABYTE", "TERABYTES"),
+            { DataUnits.Gigabytes(it * DATA_UNIT_STEP) }
+        );
+
+        companion object {
+            fun fromSpelling(unit: String): ReportedUnit? {
+                val spelling = unit.trim().uppercase()
+                return values().firstOrNull { spelling in it.spellings }
+            }
+        }
+    }
 
     fun mapResponse(response: WifiUsageResponse): WifiPlan {
         val usage = response.dataPlanUsage
@@ -55,13 +96,14 @@
     }
 
     /**
-     * The unit is upper-cased before it is compared with the DataUnit names, so "gb" with 2.5
-     * gives Gigabytes(2.5). An unknown unit or a null value gives null instead of throwing.
+     * The unit is matched without regard to case or surrounding spaces, so "gb" with 2.5 gives
+     * Gigabytes(2.5). Bytes and kilobytes are converted to megabytes, and terabytes to gigabytes,
+     * so "TB" with 1.5 gives Gigabytes(1536.0). An unknown unit or a null value gives null instead
+     * of throwing.
      */
-    fun getDataUnit(unit: String?, value: Float?): DataUnits? = when {
-        unit?.uppercase() == DataUnit.MB.name -> value?.let { DataUnits.Megabytes(it) }
-        unit?.uppercase() == DataUnit.GB.name -> value?.let { DataUnits.Gigabytes(it) }
-        else -> null
+    fun getDataUnit(unit: String?, value: Float?): DataUnits? {
+        val reportedUnit = unit?.let { ReportedUnit.fromSpelling(it) } ?: return null
+        return value?.let { reportedUnit.toDataUnits(it) }
     }
 
 }
